Looking up a Java member by name disagrees with listing the members of the same class. The lookup takes a filter but ignores it, so it can return a symbol the caller ruled out. It also stops at the first matching method, so `add` on a class with several `add` overloads gives just one of them. A lookup should respect its filter, moving on when a match is rejected, and return all overloads sharing a name. Methods whose Java name is the requested one should win over Ruby-style aliases. Listings and lookups of `new` should stay as they are.

The class answers two questions, "what are all the members" and "which member has this name", and it answers them with different rules. In `createAllMembers` the processor tests every symbol against `filter` and keeps what passes. In `getMemberForName` the processor compares only `symbol.getName()` with the name, and `filter` is never consulted anywhere in the method. A caller that asks for a name with a restriction can therefore get back a symbol that the listing, given the same restriction, would leave out.

The second difference is about overloads. The lookup processor returns `result.isNull()`, so the first matching symbol ends the walk, and `processMethodMessages` leaves its loop at the first method that matches. That suits a field, but a Java method name often stands for several methods. The constructors already show the better answer: for `new`, every constructor goes into a list, and the list comes back through `MultiSymbol.of`.

Take a class with `add(int)` and `add(String)` as visible instance methods. A listing on the instance side offers both under `add`. A lookup of `add` today returns whichever of the two comes first from `getVisibleSignatures()`, and anything that compares arguments afterwards sees one signature only. With the new lines the lookup gathers both and returns a multi-symbol holding the two, in the same signature order.

The filter case is just as concrete. Suppose a class has a visible method `size()` and a field `size`, and the filter accepts only field symbols. At present `processMethodMessages` matches the method, the walk stops and the method is returned. Afterwards the method is turned down, the query stays unanswered, and the walk goes on to `processFieldMessages`, which supplies the field. If nothing passes, the answer is null, as for an unknown name.

I want one object to hold the matching rule so the two entry points cannot drift apart again. `MemberQuery` carries the optional name and the filter, collects what is accepted, and decides when a walker may stop. A null name means a listing, which is never answered early. It implements `Processor<Symbol>`, so the walkers that only offer symbols one at a time, and the inherited proxy walker, can take it without a change to their parameters.

The smaller alternative is to add `filter.test(symbol)` to the lookup lambda and leave the rest alone. That settles the filter but not the overloads, because a processor that sees one symbol at a time cannot tell whether another overload is still to come. Letting the lookup run through every source and collecting all matches is the opposite mistake: a method and a field of the same name would be merged, where today the method takes precedence over the field.

So the notion of a group belongs to the method walker. `processTogether` accepts a batch of symbols that count as one match and reports the query answered only after the whole batch has been tested, while a plain `process` call is a batch of one. The filter still applies to each overload separately, so a filter that accepts one `add` of two yields that one alone.

Gathering several methods raises a question that returning the first one hides. Each method goes by its Java name and also by the names from `JRubyNameConventions.getRubyNames`, so `size` may match a method called `size` and, probably, one called `getSize`. Today the one earlier in the signature list wins, which is close to arbitrary. I keep two groups and offer the Java-named one first, so `getSize` answers for `size` only when no accepted method really has that name. Several methods that match purely through an alias are returned together.

The lookup path needs no symbol for a method that does not match. At the moment a failed comparison still costs a new `RJavaMethodSymbol` for the Java name and for every Ruby name. The new path compares strings first and builds symbols for matches only. Against that, it has to read the full signature list even after a hit, because later overloads matter. I take that as the price of a complete answer.

Source order needs care, because the two entry points differ at the end. The listing puts the `RJavaClassTypeSymbol` after the proxy methods, while the lookup offers it before them. I put the five sources they share into `processCommonSources` and leave the last two steps to each caller, which keeps both orders. The listing now depends on the return values of the walkers, which it ignores today. That is sound as long as a walker returns false only when the processor stopped it, which is what the present comment in the lookup says and which still deserves a check in the Ruby symbol hierarchy code.

I leave `new` outside all this on purpose. It never appears in a listing, since constructors are skipped there, so there is no listing result for it to agree with. Its fallback for a class without declared constructors is an `RJavaClassSymbol`, and a filter that wants methods would probably reject that symbol and leave `new` unresolved on an ordinary class. The comment on that branch should say that the filter is not applied, so the exception does not read as an oversight.

The result type is the point that callers can feel. A single match is returned as itself, not wrapped, so a name with one method gives the same kind of symbol as before. Two or more give what `MultiSymbol.of` builds. Code that consumes lookups already has to cope with that for constructors, so it is probably ready, but any place that tests directly for an `RJavaMethodSymbol` still has to be checked. Nothing here affects how types are created: `RJavaMethodSymbol` reads the class and substitutor from a `RJavaClassType`, and both stay as they are.

Two smaller things follow from the filter. A Ruby module mixed into a `java` class is offered before its children, and a comment says a lookup for the module's own name stops there. That becomes true only when the filter accepts the module, so the comment needs the condition. The query also returns false at once when it is already answered, so a walker that kept offering symbols after a stop could not add an unrelated one to the overloads; under the present lambda a later match would overwrite the first.

Tests should pin down each rule separately. Two overloads of a name come back together, and one method comes back unwrapped. A filter that rejects methods lets a field of the same name through, and one that rejects everything gives null. With both `size()` and `getSize()` present, `size` resolves to the former whichever is declared first, provided the name conventions yield that alias. An instance-side lookup must leave static overloads out, since `checkContext` still guards every method. Finally, a listing of a class with overloads should give the same symbols in the same order as before, and `new` should answer even with a filter that accepts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ruby-side member view of a Java class for JRuby code insight, answering both "list
  * all members" and "find the member with this name" through one chain of source walkers. Each
- * walker feeds symbols to a Processor and returns false as soon as it stops, so a lookup ends at
- * the first match while a listing visits everything. Sources are inner classes, visible methods
+ * walker feeds symbols to a MemberQuery and returns false as soon as that query is answered, so a
+ * lookup ends at the first match its filter accepts while a listing visits everything. Java
+ * overloads of one name count as a single match. Sources are inner classes, visible methods
  * (under their Java and Ruby-style names), fields, Ruby modules mixed into `java.*` classes along
  * the supertype graph, `InterfaceJavaProxy` methods for interfaces, and proxy methods. The shared
  * Context's Access picks class-side (static) or instance-side members, and the singleton
@@ -12,7 +13,6 @@
 
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.PsiClass;
@@ -115,29 +115,33 @@
       return Collections.emptyList();
     }
 
-    final ArrayList<Symbol> result = new ArrayList<>();
-
-    // Always answers true, so every walker runs to the end and only the filter decides what is
-    // kept.
-    Processor<Symbol> processor = symbol -> {
-      if (filter.test(symbol)) {
-        result.add(symbol);
-      }
-      return true;
-    };
-
-    processInnerClassMessages(processor);
-    processMethodMessages(processor);
-    processFieldMessages(processor, null);
-    processMixins(processor, null, invocationPoint);
-    processRubyMethods(processor, null, invocationPoint);
-    processProxyMethods(processor, null, invocationPoint);
+    // A query without a name is never answered early, so every walker runs to the end and only the
+    // filter decides what is kept.
+    final MemberQuery query = new MemberQuery(null, filter);
+
+    processCommonSources(query, invocationPoint);
+    processProxyMethods(query, null, invocationPoint);
 
     // The class-type symbol comes last in a listing, after proxy methods, while `getMemberForName`
     // offers it before proxy methods.
-    processor.process(new RJavaClassTypeSymbol(myClass));
-
-    return result;
+    query.process(new RJavaClassTypeSymbol(myClass));
+
+    return query.getFound();
+  }
+
+  /**
+   * Walks the sources that listing and lookup visit in the same order. Returns false once the query
+   * is answered, leaving the remaining sources unvisited.
+   */
+  private boolean processCommonSources(final MemberQuery query, final PsiElement invocationPoint) {
+    // The name is passed on so that a lookup, unlike a listing, finds uppercase static constants
+    // from the instance side too.
+    final String name = query.getName();
+    return processInnerClassMessages(query) &&
+           processMethodMessages(query) &&
+           processFieldMessages(query, name) &&
+           processMixins(query, name, invocationPoint) &&
+           processRubyMethods(query, name, invocationPoint);
   }
 
   private boolean processInnerClassMessages(final Processor<Symbol> processor) {
@@ -152,33 +156,76 @@
     return true;
   }
 
-  private boolean processMethodMessages(final Processor<Symbol> processor) {
+  private boolean processMethodMessages(final MemberQuery query) {
+    final String name = query.getName();
+    return name == null ? processAllMethods(query) : processMethodsNamed(query, name);
+  }
+
+  private boolean processAllMethods(final Processor<Symbol> processor) {
+    for (final PsiMethod method : getContextMethods()) {
+      final String name = method.getName();
+      // Each method is offered first under its Java name, then once more under every name
+      // `JRubyNameConventions` gives for it, all pointing at the same PsiMethod.
+      if (!processor.process(new RJavaMethodSymbol(method, name, myClassSymbol))) {
+        return false;
+      }
+
+      for (String rubyName : JRubyNameConventions.getRubyNames(name)) {
+        if (!processor.process(new RJavaMethodSymbol(method, rubyName, myClassSymbol))) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Offers all overloads of the name at once. Methods that carry the name in Java come first; those
+   * known by it only through a Ruby-style name are offered when none of the former is accepted.
+   */
+  private boolean processMethodsNamed(final MemberQuery query, @NotNull final String name) {
+    final List<Symbol> javaNamed = new ArrayList<>();
+    final List<Symbol> rubyNamed = new ArrayList<>();
+
+    for (final PsiMethod method : getContextMethods()) {
+      if (name.equals(method.getName())) {
+        javaNamed.add(new RJavaMethodSymbol(method, name, myClassSymbol));
+      }
+      else if (hasRubyName(method, name)) {
+        rubyNamed.add(new RJavaMethodSymbol(method, name, myClassSymbol));
+      }
+    }
+
+    return query.processTogether(javaNamed) && query.processTogether(rubyNamed);
+  }
+
+  private static boolean hasRubyName(final PsiMethod method, @NotNull final String name) {
+    for (String rubyName : JRubyNameConventions.getRubyNames(method.getName())) {
+      if (name.equals(rubyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Visible methods on the side of the class that the context selects, in signature order.
+   */
+  private List<PsiMethod> getContextMethods() {
     final Collection<HierarchicalMethodSignature> signatures = myClass.getVisibleSignatures();
+    final List<PsiMethod> methods = new ArrayList<>();
 
     for (final HierarchicalMethodSignature signature : signatures) {
       final PsiMethod method = signature.getMethod();
-
       // Constructors are never listed as methods; they are reached only through the name `new` in
       // `getMemberForName`.
-      if (!method.isConstructor()) {
-        if (checkContext(method.hasModifierProperty(PsiModifier.STATIC))) {
-          String name = method.getName();
-          // Each method is offered first under its Java name, then once more under every name
-          // `JRubyNameConventions` gives for it, all pointing at the same PsiMethod.
-          if (!processor.process(new RJavaMethodSymbol(method, name, myClassSymbol))) {
-            return false;
-          }
-
-          for (String rubyName : JRubyNameConventions.getRubyNames(name)) {
-            if (!processor.process(new RJavaMethodSymbol(method, rubyName, myClassSymbol))) {
-              return false;
-            }
-          }
-        }
-      }
-    }
-
-    return true;
+      if (!method.isConstructor() && checkContext(method.hasModifierProperty(PsiModifier.STATIC))) {
+        methods.add(method);
+      }
+    }
+
+    return methods;
   }
 
   private boolean processFieldMessages(final Processor<Symbol> processor, @Nullable final String name) {
@@ -245,7 +292,8 @@
       return null;
     }
     // `new` bypasses the walkers: every constructor becomes a method symbol, and a class with no
-    // declared constructors is represented by its own class symbol.
+    // declared constructors is represented by its own class symbol. The filter is not applied here,
+    // as it could turn that class symbol down and leave `new` without an answer.
     if (name.equals("new")) {
       final List<Symbol> result = new ArrayList<>();
       final PsiMethod[] constructors = myClass.getConstructors();
@@ -261,53 +309,15 @@
     }
 
 
-    final Ref<Symbol> result = new Ref<>();
-
-    // Records a symbol whose name equals the lookup name and returns false once one is set, so
-    // every walker stops after the first match; with name "size", a Java method `size` found by
-    // `processMethodMessages` ends the search before fields are visited.
-    Processor<Symbol> processor = symbol -> {
-      if (name.equals(symbol.getName())) {
-        result.set(symbol);
-      }
-      return result.isNull();
-    };
-
-    // Each walker returns false only when the processor stopped it, so a false here means the
-    // match is already in `result`.
-    if (!processInnerClassMessages(processor)) {
-      return result.get();
-    }
-
-    if (!processMethodMessages(processor)) {
-      return result.get();
-    }
-
-    // Unlike the listing, the lookup passes the name so uppercase static constants are found from
-    // the instance side too.
-    if (!processFieldMessages(processor, name)) {
-      return result.get();
-    }
-
-
-    if (!processMixins(processor, name, invocationPoint)) {
-      return result.get();
-    }
-
-    if (!processRubyMethods(processor, name, invocationPoint)) {
-      return result.get();
-    }
-
-    if (!processor.process(new RJavaClassTypeSymbol(myClass))) {
-      return result.get();
-    }
-
-    if (!processProxyMethods(processor, name, invocationPoint)) {
-      return result.get();
-    }
-
-    // Every source was exhausted without a name match.
-    return null;
+    final MemberQuery query = new MemberQuery(name, filter);
+
+    // Each step returns false only once the query is answered; with name "size", an accepted Java
+    // method `size` ends the search before fields are visited.
+    if (processCommonSources(query, invocationPoint) && query.process(new RJavaClassTypeSymbol(myClass))) {
+      processProxyMethods(query, name, invocationPoint);
+    }
+
+    return query.getAnswer();
   }
 
   private boolean processMixins(final Processor<Symbol> processor,
@@ -367,7 +377,7 @@
 
           if (symbol != null) {
             // The module symbol itself is offered before its children, so a lookup for the
-            // module's own name stops here.
+            // module's own name stops here unless its filter turns the module down.
             if (!processor.process(symbol)) {
               return false;
             }
@@ -477,4 +487,71 @@
     // Uses the empty substitutor, so no generic type arguments are bound.
     return createClassOrInstanceTypeDependingOnContext(classSymbol, psiClass, context, PsiSubstitutor.EMPTY);
   }
+
+  /**
+   * One request put to the source walkers, gathering the symbols that answer it. Without a name it
+   * is a listing, which keeps everything the filter accepts; with a name it is a lookup, which is
+   * answered by the first accepted match.
+   */
+  private static final class MemberQuery implements Processor<Symbol> {
+    @Nullable
+    private final String myName;
+    @NotNull
+    private final Predicate<Symbol> myFilter;
+    private final List<Symbol> myFound = new ArrayList<>();
+
+    private MemberQuery(@Nullable final String name, @NotNull final Predicate<Symbol> filter) {
+      myName = name;
+      myFilter = filter;
+    }
+
+    @Nullable
+    private String getName() {
+      return myName;
+    }
+
+    @Override
+    public boolean process(final Symbol symbol) {
+      return processTogether(Collections.singletonList(symbol));
+    }
+
+    /**
+     * Offers symbols that count as one match, such as overloads: all of them are tested before the
+     * query may be considered answered. Returns false when the walk should stop.
+     */
+    private boolean processTogether(final List<Symbol> symbols) {
+      // A walker that goes on after being stopped must not add to the answer.
+      if (isAnswered()) {
+        return false;
+      }
+      for (final Symbol symbol : symbols) {
+        if ((myName == null || myName.equals(symbol.getName())) && myFilter.test(symbol)) {
+          myFound.add(symbol);
+        }
+      }
+      return !isAnswered();
+    }
+
+    private boolean isAnswered() {
+      return myName != null && !myFound.isEmpty();
+    }
+
+    private List<Symbol> getFound() {
+      return myFound;
+    }
+
+    /**
+     * Null without a match, the symbol itself for a single one, and a multi-symbol for overloads.
+     */
+    @Nullable
+    private Symbol getAnswer() {
+      if (myFound.isEmpty()) {
+        return null;
+      }
+      if (myFound.size() == 1) {
+        return myFound.get(0);
+      }
+      return MultiSymbol.of(myFound.toArray(new Symbol[0]));
+    }
+  }
 }
